The click helpers in the My garage test do not press what a user would press. Clicking by text settles on the first shown text that matches, even if nothing around it reacts to a tap, and then crashes although the real button is also on screen. Both helpers also press disabled controls. A click should wait for a control a user could actually press, so that the test fails only for real reasons.

There are two weaknesses in how these helpers choose their view. In `click`, `find` returns the first shown `TextView` whose text equals the requested one, and `until` is satisfied as soon as such a view exists. Only afterwards does the code climb the parents with `first { it.isClickable }`, which throws if no view on the way up is clickable. So the wait checks one condition and the press needs a stricter one. In `clickId` the wait asks only for `isShown`, and `performClick` runs a view's click listener without looking at `isEnabled`, so a disabled button is pressed as if it were ready.

Take `click("Profile")` on a screen where a plain heading "Profile" precedes a clickable navigation item labelled "Profile". At present `find` returns the heading, the wait ends, and the climb throws a `NoSuchElementException`, although the item that should be pressed is there. If finding a match includes finding its clickable view, the heading gives null, `firstNotNullOfOrNull` moves on to the label, and the item receives the click. Whether the app's own screens show such a heading still has to be checked, but a word like "Profile" probably serves as both title and label at some point. The second example is `clickId("okta_login_button")` while that button is shown with `isEnabled` false: now the condition is true and the listener runs at once, whereas with the enabled check the condition is false and the helper keeps waiting.

I put the climb into a small extension, `tapTarget`, and let `find` return its result, so the wait and the press depend on the same answer. Merely replacing `first` with `firstOrNull` in the last step would avoid the exception, but it would either skip the click silently or fail later on a null, and the heading would still hide the item. Collecting all matches and then filtering them would also work, but the depth-first search already skips null results, so that adds nothing.

The disabled case needs some care during the climb. If the nearest clickable view is disabled, I do not look further up for an enabled one, because a disabled clickable view still consumes the touch and its parent never gets it. That match therefore gives null, and the search goes on to other matches or the wait continues. In `clickId` I keep pressing the view with the given id itself and do not climb, since the caller has named the exact view.

Where the first match already has an enabled clickable view, the same view is pressed as today, and the 100 ms looper advance after a text click stays. What differs is the failure: a text with no pressable view now ends in the wait on that text instead of an exception from the climb. The helpers are private, so the login clicks exercise them; a dedicated check would pin down a heading placed before a button with the same text, and a button that is enabled only later.

@@ -106,24 +106,33 @@
     private fun view(id: String): View? = stack.last().get().findViewById(app.resources.getIdentifier(id, "id", app.packageName))
 
     private fun clickId(id: String) {
-        // Waits until the view is shown, so the click never lands on a view that exists but is
-        // hidden.
-        until(id) { view(id)?.isShown == true }
+        // Waits until the view is shown and enabled. performClick checks neither, so without the
+        // wait the click could land on a view that no user could press yet.
+        until(id) { view(id)?.let { it.isShown && it.isEnabled } == true }
         view(id)!!.performClick()
     }
 
+    /**
+     * The view that reacts to a tap on this one: the nearest clickable view on the way up, itself
+     * included. Null if there is none, or if it is disabled, because a disabled clickable view
+     * still consumes the tap and nothing above it gets it.
+     */
+    private fun View.tapTarget(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
     private fun click(text: String) {
         // Searches depth-first, children in order, for the first shown TextView whose text is
-        // exactly the given text.
+        // exactly the given text and which a tap can act on, and returns the view to press. A
+        // plain heading with the same text is passed over.
         fun find(view: View): View? = when {
-            view is TextView && view.isShown && view.text.toString() == text -> view
+            view is TextView && view.isShown && view.text.toString() == text -> view.tapTarget()
             view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
+        // The wait and the click use the same search, so the wait ends only once there is a view
+        // to press.
         until(text) { find(stack.last().get().window.decorView) != null }
-        // The text view may not be clickable itself, so the walk climbs from it to the first
-        // clickable view, itself included; first() throws if there is none.
-        generateSequence(find(stack.last().get().window.decorView)) { it.parent as? View }.first { it.isClickable }.performClick()
+        find(stack.last().get().window.decorView)!!.performClick()
         // Advances the main looper by 100 ms so that work posted by the click runs before the next
         // step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
